A logged-out user who taps the floating button on the topic square is sent to the login screen. After a successful login they land back on the list and nothing more happens, so they have to tap the button again to write their topic. The login should carry on to what the user asked for: once it succeeds, the topic editor opens by itself, or a muted user sees the usual message. This should still work if the square is rebuilt while the login screen is in front. A cancelled or failed login should open nothing, then or later.

The button handler, createTopic, reads sid and nospeak from the "user" preferences. With a non-empty sid it either shows the muted toast or opens CreateTopicActivity. With an empty sid it starts LoginActivity under request code 226 with flag 7 in the bundle. At that point the reason for the login is known only to the user, because the fragment records nothing about it.

The other end of that trip is onActivityResult. For request 226 with result 225 it takes sid and uid out of the extras and tests whether sid is non-empty, but the body of that test is empty. So the place where a successful login is recognised already exists and simply does nothing apart from the log line after it. That is the gap: the user asked to write a topic, went through a login to be allowed to, and is dropped back on the list.

The smallest idea is to open the editor inside that empty test. I don't like doing it on the result codes alone, because it turns every 226/225 pair that reaches this fragment into a request to write a topic. The codes say that a login ended well, not why it was started. I prefer to record the intention where it arises, in the logged-out branch of createTopic, and to act only when that record is present. A 226 result without it then behaves as it does today.

The record is a private boolean, createAfterLogin. Any return of request 226 has to end its life, not only a successful one. If the user backs out of the login, the result code is not 225 and the inner branch is never reached, so clearing it there would leave it set. I therefore copy it into a local and clear it before the existing test on the code pairs. The local serves the success branch, and the field is already false whatever the outcome.

The muted check has to apply on the way back too. A user who logs in may turn out to be muted, and opening the editor for them would sidestep the rule the button follows. Copying the nospeak comparison into onActivityResult would give two versions of one rule, so I move it into a private method, openTopicEditor, which both paths call. The toast text, the comparison with "0" and the CreateTopicActivity call all stay as they are, so a logged-in user who taps the button gets what they get now.

It matters that nospeak is read inside that method and not carried over from the tap. At the tap the user is logged out, so the stored value may be empty or belong to an earlier session. Reading it after the login picks up whatever the login has stored. The login screen probably writes nospeak along with sid before it returns, but that still has to be checked. If it does not, the editor opens on the empty default, which is also what a second tap on the button would do today.

The login screen sits in front of the host activity, and the system may destroy and rebuild that activity meanwhile, through a rotation or under memory pressure. A plain field would then come back as false and the feature would fail silently. So I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view can be created several times for one instance, and reading an old saved bundle again could bring back an intention that has already been used up.

Take a user with an empty sid who taps the button and logs in, with a result of 225, a sid of "abc" in the extras and a stored nospeak of "1". Under the present lines the test on sid passes, its empty body runs, and the list is all they see. Under the new lines the tap sets createAfterLogin to true, the return copies that into resumeCreate and clears the field, and the sid test leads to openTopicEditor. There "0".equals("1") is false, so CreateTopicActivity opens. With a stored nospeak of "0" the same path ends in the toast instead.

Now take the same tap followed by the back key, which gives request 226 with result 0. The present code does nothing with it, because the outer test wants 225 or 230. The new code also opens nothing, but createAfterLogin goes back to false on the way. If a 226/225 pair reaches the fragment later from some other login, no editor appears out of nowhere. A 225 result whose extras hold an empty sid is treated the same way: the intention is dropped and nothing opens.

Nothing changes for the host. MainActivity builds the fragment with its no-argument constructor and calls setListener, setCallback, scheduleRefresh and the floating button methods, and none of those are involved. The new members are private or are lifecycle overrides that call super first. Request code 226, flag 7 and the extras sent to the login screen stay the same, so LoginActivity needs no matching change.

The comment in createTopic needs care, since it speaks of both values being read there and only sid remains. The explanation of what nospeak means moves along with the check, so it stays beside the comparison it describes. I also leave the log line after the sid test alone. Its tag looks odd for this class, but it has nothing to do with this need.

A test should pin down four outcomes after a logged-out tap: a successful login opens the editor once, a successful login with nospeak "0" shows the toast and opens nothing, a cancelled login opens nothing and leaves no trace for a later 226/225 pair, and a fragment rebuilt from its saved state between tap and result still opens the editor. A fifth case is worth having as well: a 226/225 result with no preceding tap must open nothing, because that is what separates the recorded intention from a check on the codes alone.

@@ -64,6 +64,19 @@
      * items at that point.
      */
     private int clickedPosition;
+
+    /**
+     * Key under which createAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_AFTER_LOGIN = "square_create_after_login";
+
+    /**
+     * True from the moment createTopic sends a logged-out user to LoginActivity until request 226
+     * returns. It is part of the saved state, because the fragment can be rebuilt while the login
+     * screen is in front.
+     */
+    private boolean createAfterLogin;
+
     @Bind(R.id.fragment_square_floatingactionbutton)
     FloatingActionButton floatingButton;
 
@@ -137,30 +150,51 @@
 
     @OnClick(R.id.fragment_square_floatingactionbutton)
     public void createTopic(View view) {
-        // Both values are read as Strings from the "user" preferences with an empty default; an
-        // empty sid is treated as no logged-in session.
+        // Read as a String from the "user" preferences with an empty default; an empty sid is
+        // treated as no logged-in session.
         final String sid = (String) PreferencesUtils.get(context, "user", "sid", "");
-        String nospeak = (String) PreferencesUtils.get(context, "user", "nospeak", "");
         if (!TextUtils.isEmpty(sid)) {
-            // Only a nospeak value of "0" blocks posting; any other value, including the empty
-            // default, opens CreateTopicActivity.
-            if ("0".equals(nospeak)) {
-                showToast("你被禁止发布话题了");
-            } else {
-                openActivity(CreateTopicActivity.class, null);
-            }
+            openTopicEditor();
         } else {
             // A user who is not logged in goes to LoginActivity with flag 7 under request code
-            // 226, the code onActivityResult checks for.
+            // 226, the code onActivityResult checks for. Setting createAfterLogin lets it open
+            // the topic editor once that login succeeds.
+            createAfterLogin = true;
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 7);
             openActivityForResult(LoginActivity.class, bundle, 226);
         }
     }
 
+    /**
+     * Opens the topic editor for a logged-in user, or tells a muted one that posting is blocked.
+     * Used by the floating button and by the return from the login that the button started.
+     */
+    private void openTopicEditor() {
+        // Read on every call with an empty default, so a value stored during the login counts.
+        String nospeak = (String) PreferencesUtils.get(context, "user", "nospeak", "");
+        // Only a nospeak value of "0" blocks posting; any other value, including the empty
+        // default, opens CreateTopicActivity.
+        if ("0".equals(nospeak)) {
+            showToast("你被禁止发布话题了");
+        } else {
+            openActivity(CreateTopicActivity.class, null);
+        }
+    }
+
     @OnClick(R.id.imageButton_square_search)
     public void search(View view) {
         openActivity(SearchActivity.class, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times per instance and
+        // could bring back a value that has already been used.
+        if (savedInstanceState != null) {
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -262,6 +296,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("SquareFragment", "========requestCode===resultCode=" + requestCode + "--" + resultCode);
         Logger.d("SquareFragment", "========requestCode===resultCode=" + requestCode + "--" + resultCode);
+        // Any return of the login request ends the wait, so a cancelled login cannot open the
+        // topic editor later on.
+        boolean resumeCreate = requestCode == 226 && createAfterLogin;
+        if (requestCode == 226) {
+            createAfterLogin = false;
+        }
         // The outer test also lets mixed pairs like 226 with 230 through, but only the exact pairs
         // 226/225 and 231/230 match an inner branch.
         if ((requestCode == 226 || requestCode == 231) && (resultCode == 225 || resultCode == 230)) {
@@ -272,7 +312,9 @@
                 if (bundle != null) {
                     String sid = bundle.getString("sid");
                     String uid = bundle.getString("uid");
-                    if (!TextUtils.isEmpty(sid)) {
+                    // Carries on with the topic the user wanted to write before logging in.
+                    if (!TextUtils.isEmpty(sid) && resumeCreate) {
+                        openTopicEditor();
                     }
                     Logger.d("OwnFragment", "========requestCode===sid=" + sid);
                 }
@@ -417,6 +459,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
     public void scheduleRefresh() {
         Handler handler = new Handler();
         // SquareDelayedRefreshTask runs 500 ms later on this thread's Looper.
